The news source store only lets callers select or deselect one source at a time. A preferences dialog that applies a whole new selection has to read the current selection, work out the difference itself, and make one call per name. It also gets no indication of what actually changed.

The store should be able to select or deselect a list of names, select or deselect everything, and make a given list the exact selected set. Listeners must still get one event per source whose flag really changes, and never an event for a no-op. Each bulk operation should report how many sources changed.

Today the selection API is two methods, selectSource and deselectSource. Each looks the name up in srcMap. If the node exists and its flag differs from the wanted state, it flips the flag and fires notifySourceSelected or notifySourceDeselected. Otherwise it ends in an `else return;`. The two bodies are mirror images of each other, and both return nothing. So a caller cannot tell whether a call changed anything without asking isSelected before and after.

The need comes from what selection means here. It is the set of long-time selected sources, which getSelectedSourceNames reports and which feeds into the used sources. A user normally edits that set as a whole, for example by ticking boxes in a list and pressing OK. To apply such a choice today, a caller has to fetch getSelectedSourceNames, build a set from it and compare it with the wanted names. It then calls deselectSource for the ones that fall out and selectSource for the ones that come in. That diff logic belongs in the store, which already holds the flags and already knows how to fire only on a real change.

I want the single-source and bulk paths to share one rule. So the first step is a private changeSelection(srcName, selected) that returns a boolean. It fetches the node and returns false if the node is missing or already in the wanted state. Otherwise it sets the flag, fires the matching event and returns true. selectSource and deselectSource become one-line calls to it and keep their void signatures. Their observable behaviour stays exactly as it is: same lookup, same condition, same event, same silence for unknown or unchanged names. Making them return a boolean would be tempting, but it would break anything compiled against the void methods, so the boolean stays private.

On top of that sit selectSources and deselectSources. Both take a String array and go through a private changeSelections loop that counts how many calls returned true. Names are handled in the order the caller gives them, so events come out in that order. Repeated names need no special care: the second visit finds the flag already set and changeSelection returns false. A null array is treated as empty and returns 0, which is friendlier than a NullPointerException for a "nothing to do" input.

selectAllSources and deselectAllSources cover the common "check all / uncheck all" buttons. They walk a snapshot of the stored nodes and call changeSelection by each node's name. Using names instead of the snapshot nodes is deliberate. A listener reacting to one event might call modifyNewsSource and replace the node in srcMap. A lookup by name always acts on the node currently stored, and a source removed mid-loop is simply skipped because the lookup returns null.

The snapshot matters for the same reason. getSelectedSourceNames already copies srcMap.values() into an array before iterating, and its comment says it works on a snapshot. The bulk methods fire listener callbacks while iterating. A listener that adds or removes a source during a live iteration over the LinkedHashMap would cause a ConcurrentModificationException. I pull that copy into a private snapshotSources helper and use it in getSelectedSourceNames and in every new method that walks the store, so the pattern lives in one place.

setSelectedSources is the method the dialog case really wants. It builds a HashSet from the given names, or an empty set for null, takes one snapshot and makes two passes. The first pass deselects every stored source whose name is not wanted. The second pass selects every stored source whose name is wanted. Both passes follow the store's insertion order. Names the store does not know are ignored, as selectSource ignores them. Passing null or an empty array therefore deselects everything. That is consistent with "make this the exact selected set", and I document it so nobody reads null as "leave it alone".

I put the deselections first on purpose. A listener that tracks selected sources, or that starts and stops feeds per source, then sees the old set shrink before the new set grows. It never sees a moment where both old and new selections are active together. For a store whose used sources drive what news gets fetched, that is the less surprising order. The alternative, iterating once and flipping each flag as needed, would interleave the events by position in the map, which is harder to reason about.

I also considered a single "selection changed" event for bulk operations. Listeners implement NewsSourceStoreListener, which only has per-source sourceSelected and sourceDeselected callbacks. Adding a callback would force every listener in the program to change. The group store and the news store are both registered as listeners and probably react to these events already. Keeping one event per real change means they need no changes and cannot tell a bulk call from the equivalent series of single calls. That is exactly the compatibility I want.

Take a store that holds, in order, a (selected), b and c (both unselected). Today, making {b, x} the selection takes a getSelectedSourceNames call returning ["a"], a hand-made diff, deselectSource("a") and selectSource("b"). With the new code, setSelectedSources(new String[]{"b", "x"}) deselects a and fires sourceDeselected("a"). It then selects b and fires sourceSelected("b"), ignores x and returns 2. After that, getSelectedSourceNames gives ["b"].

On the same starting store, selectSources(new String[]{"a", "b", "b"}) fires nothing for a because it is already selected. It fires sourceSelected("b") once, skips the repeated b and returns 1. deselectAllSources on the result fires sourceDeselected for a and then b, in insertion order, and returns 2. Calling it again fires nothing and returns 0.

The class comment should say that selection can be changed in bulk and how events behave then. The comment on selectSource stays true as written. deselectSource gets the mirrored comment it lacks today, since the bulk methods' documentation points back to the single-source rule. The "Works on a snapshot" comment in getSelectedSourceNames stays accurate because the helper still returns a copied array in map order.

Tests should pin down several things. setSelectedSources fires deselections before selections and returns the number of changed sources. Unknown and repeated names fire nothing. A null argument to selectSources and deselectSources returns 0 without throwing, while null for setSelectedSources deselects everything. selectSource and deselectSource still fire exactly once on a change and never on a no-op. One more test should register a listener that removes a source when it hears sourceSelected for another, then call selectAllSources. That must finish without a ConcurrentModificationException, and it must not fire an event for the removed source.

@@ -11,6 +11,8 @@
 
 /**
  * Provides the functionalities of operating the news source on client end. It can be used to record, remove or modify the news source in the client
+ * The long-time selection can be changed one source at a time or in bulk; either way listeners receive one selected or deselected
+ * event per source whose selection really changes, and nothing for sources that are unknown or already in the wanted state.
  *
  */
 public class NewsSourceStore
@@ -166,22 +168,73 @@
      */
     public void selectSource(String srcName)
     {
-        NewsSource srcNode = srcMap.get(srcName);
-        if(srcNode != null && !srcNode.isSelected())
-        {
-            srcNode.setSelected(true);
-            notifySourceSelected(srcName);
-        }else return;
-    }
-
+        changeSelection(srcName, true);
+    }
+
+    /**
+     * Fires only on a real change; unknown or already-deselected names are ignored.
+     */
     public void deselectSource(String srcName)
     {
-        NewsSource srcNode = srcMap.get(srcName);
-        if(srcNode != null && srcNode.isSelected())
-        {
-            srcNode.setSelected(false);
-            notifySourceDeselected(srcName);
-        }else return;
+        changeSelection(srcName, false);
+    }
+
+    /**
+     * Select several news sources at once. Each source whose selection really changes fires its own selected event,
+     * in the order the names are given; unknown, repeated or already-selected names are ignored.
+     * @param srcNames
+     *          names of the news sources to select, <code>null</code> is treated as an empty array
+     * @return
+     *  the number of news sources whose selection actually changed
+     */
+    public int selectSources(String[] srcNames)
+    {
+        return changeSelections(srcNames, true);
+    }
+
+    /**
+     * Deselect several news sources at once. Each source whose selection really changes fires its own deselected event,
+     * in the order the names are given; unknown, repeated or already-deselected names are ignored.
+     * @param srcNames
+     *          names of the news sources to deselect, <code>null</code> is treated as an empty array
+     * @return
+     *  the number of news sources whose selection actually changed
+     */
+    public int deselectSources(String[] srcNames)
+    {
+        return changeSelections(srcNames, false);
+    }
+
+    /**
+     * Select every news source in the store, in the order they were added.
+     * @return
+     *  the number of news sources whose selection actually changed
+     */
+    public int selectAllSources()
+    {
+        int changed = 0;
+        for(NewsSource node : snapshotSources())
+        {
+            if(changeSelection(node.getSourceName(), true))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselect every news source in the store, in the order they were added.
+     * @return
+     *  the number of news sources whose selection actually changed
+     */
+    public int deselectAllSources()
+    {
+        int changed = 0;
+        for(NewsSource node : snapshotSources())
+        {
+            if(changeSelection(node.getSourceName(), false))
+                changed++;
+        }
+        return changed;
     }
 
     /**
@@ -220,7 +273,7 @@
     public String[] getSelectedSourceNames()
     {
         // Works on a snapshot, in insertion order.
-        NewsSource[] srcNodes = srcMap.values().toArray(new NewsSource[0]);
+        NewsSource[] srcNodes = snapshotSources();
         List<String> list = new ArrayList<String>(srcNodes.length);
         for(NewsSource node : srcNodes)
         {
@@ -230,6 +283,34 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Make the given names the exact set of long-time selected news sources.
+     * Sources outside the set are deselected first, then sources in the set are selected, each pass in the order
+     * the sources were added to the store. Only real changes fire events, and names unknown to the store are ignored.
+     * @param srcNames
+     *          names of the news sources that should be selected; <code>null</code> or an empty array deselects every source
+     * @return
+     *  the number of news sources whose selection actually changed
+     */
+    public int setSelectedSources(String[] srcNames)
+    {
+        Set<String> wanted = srcNames == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(srcNames));
+        NewsSource[] srcNodes = snapshotSources();
+        int changed = 0;
+        // Deselect before selecting, so listeners never see the old and the new selection active together.
+        for(NewsSource node : srcNodes)
+        {
+            if(!wanted.contains(node.getSourceName()) && changeSelection(node.getSourceName(), false))
+                changed++;
+        }
+        for(NewsSource node : srcNodes)
+        {
+            if(wanted.contains(node.getSourceName()) && changeSelection(node.getSourceName(), true))
+                changed++;
+        }
+        return changed;
     }
 
     /**
@@ -353,6 +434,44 @@
         }
     }
 
+    /**
+     * Change the selection flag of one source and fire the matching event, but only if the flag really changes.
+     * The node is looked up by name each time, so a source a listener removed or replaced meanwhile is handled correctly.
+     * @return
+     *  <code>true</code>, the source exists and its selection changed
+     *  <code>false</code>, the source is unknown or already in the wanted state
+     */
+    private boolean changeSelection(String srcName, boolean selected)
+    {
+        NewsSource srcNode = srcMap.get(srcName);
+        if(srcNode == null || srcNode.isSelected() == selected) return false;
+        srcNode.setSelected(selected);
+        if(selected)
+            notifySourceSelected(srcName);
+        else notifySourceDeselected(srcName);
+        return true;
+    }
+
+    private int changeSelections(String[] srcNames, boolean selected)
+    {
+        if(srcNames == null) return 0;
+        int changed = 0;
+        for(String srcName : srcNames)
+        {
+            if(changeSelection(srcName, selected))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * A copy of the stored nodes in insertion order, so listeners may change the store while it is walked.
+     */
+    private NewsSource[] snapshotSources()
+    {
+        return srcMap.values().toArray(new NewsSource[0]);
+    }
+
     private NewsSourceStoreListener[] gettAllNewsSourceStateListener()
     {
         synchronized(listenerSet)
